The colony screen shows reputation, food, population, breeding state and the brood countdown, but it cannot tell whether any of the four buttons would do anything. A click can fail silently because food is missing, resin falls short, reputation is below 75 or the staff is not bound. A click inside the 10-tick wait is also dropped, with no sign on screen. The server should also stream, for the viewing player, which actions would be accepted right now and how long the button cooldown still runs. The server must keep accepting exactly the same clicks it accepts today.

Each sync pass builds an array of five integers and sends every entry to every listener through func_71112_a. func_75137_b writes them into the public fields by position. Those five values describe the colony. None of them says anything about the viewer's own inventory or held item, yet those decide whether a button does anything.

The button handler func_75140_a is where that knowledge lives. The rules are split across three branches. Id 0 needs stored food below 512 and some ItemFood stack. Id 3 needs creative mode or reputation of at least 75, plus a held MyrmexStaff that MyrmexStaff.boundTo accepts. Ids 1 and 2 need at least 2 stored food and 4 or 8 resin of the creature's variant. When any of these fails, the method returns false and the client learns nothing. A GUI built on this container can only draw every button as clickable and hope.

The cooldown is just as hidden. nextAction is set to now + 10 before the action is tried, so even a failed click locks the buttons for 10 ticks. On the client there is no way to tell "this would fail" from "try again shortly".

I want the checks written once and used in two places. The server's decision in func_75140_a uses them, and so does the value streamed to the client. If I copy the conditions into the sync pass, the two copies will drift, and the GUI will promise actions the server refuses. So I move the conditions into one private method, allowed(player, saved, id). It answers for a given player and id, ignoring the cooldown and the usability check. func_75140_a calls it after it has set the cooldown. The sync pass calls it for ids 0 to 3 with viewer and packs the answers into a bit mask.

To keep allowed readable, I pull out a few small helpers. count adds up every stack of an item in the main inventory. take now uses count for its all-or-nothing check. firstFood returns the first ItemFood stack or null. resin picks the jungle or desert resin by insect.variant(). tradeCost gives 4 for id 1 and 8 for id 2.

With those, the branches of func_75140_a keep only their effects. Id 0 consumes one item of firstFood's type, adds 4 food and one reputation. Id 3 flips Breeding and marks the state dirty. The trades take the resin, hand out chitin or a sapphire, spend 2 food and raise reputation.

I keep the take guard in the trade branch even though allowed has already counted the resin. It costs nothing and keeps take's contract in one place.

The behaviour of each button must stay exactly as it is today. For id 0 the old loop stops at the first stack that is food while food is below 512. Since the food condition does not depend on the stack, that is the same as requiring food below 512 and a non-null firstFood. Consuming by that stack's item still empties the same kind of item, because func_146026_a is still called with it.

For id 3 the two conditions are the same expressions as before, only joined into one return. For ids 1 and 2 the old code checked stored food first and then counted inside take. allowed checks food first and then compares count against the cost, so the outcome matches.

The cooldown is still set before allowed runs, so a failing click still uses up the 10 ticks. The order of the early rejections is untouched: client side, stale container, unusable view, id out of range.

The client gets two new public fields, available and cooldown. The sync array grows from five entries to seven, index 5 carrying the mask and index 6 the remaining ticks. I compute the remaining ticks as nextAction minus the world time, clamped to 0 through 10. nextAction starts at 0, so a fresh view sends 0 rather than a large negative number.

I read the world time once into a local and reuse it for the brood countdown, which already called func_82737_E on the insect's world. The button handler reads the time from the player's world. func_75145_c requires both to share a world, so the two clocks agree.

Both new values are small: the mask is at most 15 and the cooldown at most 10. They probably fit whatever width the progress-bar update uses, like the existing values. The brood countdown is already clamped to 60 for the same reason.

Two examples. A desert colony has 3 stored food, the viewer has 30 reputation, 6 desert resin, no food item and no staff. Today the client gets reputation 30, food 3 and so on, and a click on id 2 just returns false. With the change, allowed gives false for id 0 (no food item), true for id 1 (3 ≥ 2 and 6 ≥ 4), false for id 2 (6 < 8) and false for id 3 (30 < 75, not creative). The mask is 2. Second, a successful click at tick 100 sets nextAction to 110. The sync pass sends 10 at tick 100, 5 at tick 105 and 0 from tick 110, exactly when the handler starts accepting again because now is no longer below nextAction.

Several comments have to follow. The file header says the sync pass sends five integers, and the loop comment says all five values go out; both become seven. The class Javadoc gains a sentence about the mask and cooldown. The per-branch rule comments in func_75140_a move onto allowed, and the trade comment is shortened to the rewards and the food spent. func_75137_b's comment, that each id is the value's position, stays true once ids 5 and 6 are handled.

The existing staff test should still pass unchanged: feeding succeeds, a click within 10 ticks fails, the trades succeed and fail on the same inventory, and breeding fails until the staff is bound. New tests should call detectAndSendChanges through func_75142_b with a recording listener. They should check index 5 against the mask in the example above, and that index 6 counts down from 10 to 0 after a click. A last test should confirm that a failed click still starts the cooldown.

@@ -1,8 +1,10 @@
 /*
  * Backs the colony view for one player and one colony creature. On the server, each sync pass
- * reads the colony's saved compound and sends five integers to every listener. On the client,
- * those integers land by index in the public fields. Button ids carry the player's actions: 0
- * feeds the colony one food item, 1 and 2 trade resin for a reward, and 3 toggles breeding.
+ * reads the colony's saved compound and sends seven integers to every listener: five colony
+ * values, a mask of the buttons the viewer could use now, and the ticks left on the button
+ * cooldown. On the client, those integers land by index in the public fields. Button ids carry
+ * the player's actions: 0 feeds the colony one food item, 1 and 2 trade resin for a reward, and 3
+ * toggles breeding.
  * Actions run only on the server, only while the view stays usable, and at most once per 10 world
  * ticks, tracked through nextAction.
  */
@@ -23,7 +25,9 @@
 
 /**
  * Synchronized colony overview. Reputation, food, population, breeding state
- * and brood countdown are streamed to the client for the GUI.
+ * and brood countdown are streamed to the client for the GUI, together with
+ * which buttons the viewer could press right now and how long the button
+ * cooldown still runs, so the GUI can tell an unusable action from a pending one.
  */
 public final class ContainerColony extends Container {
 	private final EntityPlayer viewer;
@@ -31,6 +35,11 @@
 	private long nextAction;
 	/** Values synced to the client. */
 	public int reputation, food, population, breeding, brood;
+	/**
+	 * Also synced: bit n is set when button n would pass its checks for the viewer now, not
+	 * counting the cooldown, and cooldown is the number of ticks until the next button is taken.
+	 */
+	public int available, cooldown;
 
 	public ContainerColony(EntityPlayer viewer, EntityIafCreature insect) {
 		this.viewer = viewer;
@@ -59,11 +68,19 @@
 		// The brood countdown is the ticks until BroodDue, turned into seconds rounding up and
 		// clamped to 0..60, or -1 when no brood is due. Example: 41 ticks ahead gives (41 + 19) /
 		// 20 = 3.
+		long now = insect.field_70170_p.func_82737_E();
+		// Bit n of the mask mirrors the checks button n faces on the server; the cooldown is the
+		// ticks until nextAction, clamped to 0..10.
+		int mask = 0;
+		for (int id = 0; id <= 3; id++)
+			if (allowed(viewer, saved, id))
+				mask |= 1 << id;
 		int[] values = {ColonyBehavior.reputation(insect, viewer), saved.func_74762_e("Food"),
 				ColonyState.population(saved), saved.func_74767_n("Breeding") ? 1 : 0,
 				saved.func_74764_b("BroodDue") ? (int) Math.max(0, Math.min(60,
-						(saved.func_74763_f("BroodDue") - insect.field_70170_p.func_82737_E() + 19) / 20)) : -1};
-		// All five values go out on every pass, not only when they change.
+						(saved.func_74763_f("BroodDue") - now + 19) / 20)) : -1,
+				mask, (int) Math.max(0, Math.min(10, nextAction - now))};
+		// All seven values go out on every pass, not only when they change.
 		for (Object listener : field_75149_d)
 			for (int i = 0; i < values.length; i++)
 				((ICrafting) listener).func_71112_a(this, i, values[i]);
@@ -81,6 +98,10 @@
 			breeding = value;
 		if (id == 4)
 			brood = value;
+		if (id == 5)
+			available = value;
+		if (id == 6)
+			cooldown = value;
 	}
 
 	/**
@@ -88,15 +109,56 @@
 	 * After that, one item is removed per loop pass.
 	 */
 	private boolean take(EntityPlayer player, Item item, int amount) {
+		if (count(player, item) < amount)
+			return false;
+		for (int i = 0; i < amount; i++)
+			player.field_71071_by.func_146026_a(item);
+		return true;
+	}
+
+	/** Adds up every stack of the item in the player's main inventory. */
+	private static int count(EntityPlayer player, Item item) {
 		int found = 0;
 		for (ItemStack stack : player.field_71071_by.field_70462_a)
 			if (stack != null && stack.func_77973_b() == item)
 				found += stack.field_77994_a;
-		if (found < amount)
-			return false;
-		for (int i = 0; i < amount; i++)
-			player.field_71071_by.func_146026_a(item);
-		return true;
+		return found;
+	}
+
+	/** The first food stack in the player's main inventory, or null when there is none. */
+	private static ItemStack firstFood(EntityPlayer player) {
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (stack != null && stack.func_77973_b() instanceof ItemFood)
+				return stack;
+		return null;
+	}
+
+	/** The resin of the creature's variant, which the trades at ids 1 and 2 cost. */
+	private Item resin() {
+		return SurvivalContent.get(insect.variant() == 1 ? "myrmex_jungle_resin" : "myrmex_desert_resin");
+	}
+
+	/** Id 1 costs 4 resin, id 2 costs 8. */
+	private static int tradeCost(int id) {
+		return id == 1 ? 4 : 8;
+	}
+
+	/**
+	 * Whether button id would pass its checks for the player right now, ignoring the cooldown and
+	 * whether the view is usable. Id 0 needs stored food below 512 and a food item. Ids 1 and 2
+	 * need at least 2 stored food and the full resin cost. Id 3 needs 75 reputation or creative
+	 * mode, plus a held staff bound to this hive, this player and this dimension.
+	 */
+	private boolean allowed(EntityPlayer player, NBTTagCompound saved, int id) {
+		if (id == 0)
+			return saved.func_74762_e("Food") < 512 && firstFood(player) != null;
+		if (id == 3) {
+			if (!player.field_71075_bZ.field_75098_d && ColonyBehavior.reputation(insect, player) < 75)
+				return false;
+			ItemStack held = player.func_70694_bm();
+			return held != null && held.func_77973_b() instanceof MyrmexStaff && MyrmexStaff.boundTo(held, insect, player);
+		}
+		return saved.func_74762_e("Food") >= 2 && count(player, resin()) >= tradeCost(id);
 	}
 
 	public boolean func_75140_a(EntityPlayer player, int id) {
@@ -110,36 +172,24 @@
 		// up.
 		nextAction = now + 10;
 		NBTTagCompound saved = ColonyState.state(insect);
+		// The same checks feed the synced mask, so the GUI and the server agree on what a click does.
+		if (!allowed(player, saved, id))
+			return false;
 		if (id == 0) {
-			// Uses the first food stack found. The colony's stored food must be below 512. One
-			// item buys 4 food and +1 reputation.
-			for (ItemStack stack : player.field_71071_by.field_70462_a)
-				if (stack != null && stack.func_77973_b() instanceof ItemFood && saved.func_74762_e("Food") < 512) {
-					player.field_71071_by.func_146026_a(stack.func_77973_b());
-					ColonyState.addFood(insect, 4);
-					ColonyBehavior.change(insect, player, 1);
-					return true;
-				}
-			return false;
+			// One item from the first food stack buys 4 food and +1 reputation.
+			player.field_71071_by.func_146026_a(firstFood(player).func_77973_b());
+			ColonyState.addFood(insect, 4);
+			ColonyBehavior.change(insect, player, 1);
+			return true;
 		}
 		if (id == 3) { // Toggle breeding with a bound staff
-			// Needs 75 reputation or creative mode, plus a held staff bound to this hive, this
-			// player and this dimension.
-			if (!player.field_71075_bZ.field_75098_d && ColonyBehavior.reputation(insect, player) < 75)
-				return false;
-			ItemStack held = player.func_70694_bm();
-			if (held == null || !(held.func_77973_b() instanceof MyrmexStaff)
-					|| !MyrmexStaff.boundTo(held, insect, player))
-				return false;
 			saved.func_74757_a("Breeding", !saved.func_74767_n("Breeding"));
 			ColonyState.dirty(insect);
 			return true;
 		}
-		// Id 1 costs 4 resin of the creature's variant and gives chitin. Id 2 costs 8 resin and
-		// gives a sapphire. Both need at least 2 stored food, which is then spent.
-		int amount = id == 1 ? 4 : 8;
-		Item resin = SurvivalContent.get(insect.variant() == 1 ? "myrmex_jungle_resin" : "myrmex_desert_resin");
-		if (saved.func_74762_e("Food") < 2 || !take(player, resin, amount))
+		// Id 1 gives chitin of the creature's variant and id 2 a sapphire; the 2 stored food the
+		// checks asked for is then spent.
+		if (!take(player, resin(), tradeCost(id)))
 			return false;
 		ItemStack reward = new ItemStack(SurvivalContent.get(id == 1
 				? insect.variant() == 1 ? "myrmex_jungle_chitin" : "myrmex_desert_chitin" : "sapphire"));
